When the same ad view is loaded more than once, it does not recover from the load before. One failed request hides the view for good, even if a later ad loads. If the new ad has no headline, body, icon or image, the old text can stay on screen and the old asset view stays registered. Replaced ads are never destroyed.

Each successful load should leave the view showing and registering only the new ad's assets, with missing text blank. It should undo the hiding caused by an earlier failure, but not a caller's own, and release the replaced ad.

Both functions fill a NativeAdView from the result of one request, and each is written as if it ran only once per view. Nothing in them stops a second call on the same view, for example when a screen refreshes or a list row is reused. So I check what the first load leaves behind and whether the second load corrects it. In several places it does not.

The most visible problem is the failure path. In both functions onAdFailedToLoad sets the visibility of the whole ad view to View.GONE, and the success callback only touches the child views. Suppose the view starts as View.VISIBLE, which is 0, the first request fails and the second succeeds. After the failure the visibility is View.GONE, which is 8, and after the success it is still 8. The second ad is filled and registered inside a view that nobody can see, unless the caller happens to show it again.

The second problem is leftover content in getGLAdForCarModel. It assigns headlineView and bodyView unconditionally, but it sets the text only when the asset is not null. Take a first ad with the body "Grip for winter" and a second ad whose body is null. Today the second ad appears under its own headline with "Grip for winter" below it, and bodyView points at that text. With the new code the body view holds an empty string and bodyView is null.

The third problem is leftover registration. In getGLAd an ad without an icon sets the icon view to View.GONE, but the iconView property keeps whatever an earlier ad assigned to it. The comment there says the view is not registered in that case, and this is only true on the first load. getGLAdForCarModel has the same weakness for imageView and iconView, because it hides both at the start but resets neither property. A first ad with an image and a second ad with only an icon leave both views registered.

The last problem is the ad object itself. A NativeAd holds resources until destroy is called on it, and neither callback keeps a reference that would allow this. Each successful reload therefore leaves one more ad behind that nothing in these functions releases.

All of this belongs to the life of a load and not to one layout, so I want one place that owns it. The two functions already end in the same way: they register the ad, attach a listener that hides the view, and start the loader with default NativeAdOptions. I move that sequence into a private loadNativeAd and let each public function pass in only the code that fills its own layout. Correcting each callback separately would also work, but then the order of registering, destroying and showing would have to be kept right twice. The public signatures stay as they are, so callers need no change.

The view needs a small memory between calls: the ad it shows, and the visibility it had when a failure hid it. I considered a map from view to state at file level. Even with weak keys, the map would hold the ad strongly, and a registered ad probably refers back to its view, so the entry might never be freed. A tag on the ad view avoids this, because the state then lives exactly as long as the view. A keyed tag needs an application resource id, and R.id.ad_headline is already used by both layouts, so no new resource is required.

Simply setting View.VISIBLE on every success would be shorter, but it would override a caller that hides the ad area on purpose while a request is running. I therefore store the old visibility only when the failure handler really changes it. If the view is already View.GONE when the failure arrives, nothing is stored and a later success leaves it alone. In the example above, the failure stores 0 and sets 8, and the next success sets 0 again. Two failures in a row also work, because the second one finds View.GONE and does not overwrite the stored 0.

One ambiguity remains. If a failure hides the view and the caller then also decides to hide it, both wishes look the same, and the next ad brings the view back. I accept this, because a visibility value alone cannot tell the two apart, and the common case is a caller that does nothing after a failure.

The order inside the success callback matters. The icon and image properties are reset first, because the filling code assigns them only when the ad has those assets. Then the layout is filled, and the new ad is registered with setNativeAd. Only after that is the previous ad destroyed, so the view is never registered with an ad that is already released. The stored visibility is applied last, which means the view reappears with the new content in place.

For the text assets I use a small helper, fillWith, which writes the text or an empty string and returns the view only if the asset exists. Its result goes straight into the setter, so text and registration cannot disagree. In getGLAd the text views keep their View.VISIBLE setting, so a missing body or advertiser still looks the same there, and only its registration changes. In getGLAdForCarModel a missing headline or body now blanks the view, and this also applies to placeholder text from the layout on the very first load. That is intended, since placeholder text is not part of the ad either. The body lookup there stays null-safe, so a layout without ad_body simply registers no body view.

Hidden image views also let go of their drawables. Otherwise a view that is View.GONE would keep the picture of an ad that has just been destroyed. In getGLAd this happens in the branch without an icon, and in getGLAdForCarModel both views are emptied before one of them is possibly filled again.

I leave three things alone. If a request fails while an older ad is on screen, the view is still hidden, and the older ad is kept until a new one replaces it, so a caller that shows the view again does not expose a destroyed ad. I also do not order overlapping requests: whichever success arrives last wins, and the ad it replaces is destroyed like any other. The last ad of a view that is thrown away is not destroyed here either, because a detached view may be attached again and only the owning screen knows when it is finished.

A test should run two loads on one view and compare the state after the second. The pairs worth fixing are failure then success with the view initially View.VISIBLE, and failure then success with the view already View.GONE. Next come an ad with an icon followed by one without, an ad with an image followed by one with only an icon, and a full ad followed by one with a null body. Each pair of successes should also check that destroy is called once on the first ad and not on the second. The comment at the top of the file says that neither function makes the view visible again, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Two NativeAdView extensions request a native ad with the same fixed keyword string through
  * AdUtils.createAdRequest and fill this ad view from the result. In the load callback each asset
  * view is looked up by id, filled from the ad and assigned to the matching NativeAdView property,
- * and only after that is the ad registered with setNativeAd. If loading fails, the listener hides
- * the whole ad view, and neither function makes it visible again. getGLAd shows a media view plus
+ * and only after that is the ad registered with setNativeAd and the ad it replaces destroyed. If
+ * loading fails, the listener hides the whole ad view, and the next ad that loads gives it back
+ * the visibility it had before the failure. getGLAd shows a media view plus
  * an optional icon, while getGLAdForCarModel shows the first image or, failing that, the icon.
  */
 package jp.co.garlalio.minkara.minkarakt.extension
@@ -16,8 +17,10 @@
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.MediaView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
@@ -27,18 +30,14 @@
 fun NativeAdView.getGLAd(context: Context, adUnitId: String) {
     val request = AdUtils.createAdRequest("site:carsite.example 車 自動車")
 
-    val builder = AdLoader.Builder(context, adUnitId).forNativeAd { nativeAd ->
+    loadNativeAd(context, adUnitId, request) { nativeAd ->
         findViewById<TextView>(R.id.ad_promotion).visibility = View.VISIBLE
-        val headlineView: TextView = findViewById<TextView>(R.id.ad_headline).apply {
-            text = nativeAd.headline
-        }
-        headlineView.also {
-            this.headlineView = it
+        findViewById<TextView>(R.id.ad_headline).also {
+            this.setHeadlineView(it.fillWith(nativeAd.headline))
             it.visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.ad_body).also {
-            it.text = nativeAd.body
-            this.bodyView = it
+            this.setBodyView(it.fillWith(nativeAd.body))
             it.visibility = View.VISIBLE
         }
         findViewById<MediaView>(R.id.ad_media).also {
@@ -60,8 +59,7 @@
 
         }
         findViewById<TextView>(R.id.ad_company_name).also {
-            it.text = nativeAd.advertiser
-            this.advertiserView = it
+            this.setAdvertiserView(it.fillWith(nativeAd.advertiser))
             it.visibility = View.VISIBLE
         }
 
@@ -77,31 +75,22 @@
 
         } else {
             iconView.visibility = View.GONE
+            iconView.setImageDrawable(null)
         }
-        // nativeAdオブジェクトを登録する
-        this.setNativeAd(nativeAd)
     }
-    builder.withAdListener(object : AdListener() {
-        override fun onAdFailedToLoad(p0: LoadAdError) {
-            // 未取得などの場合の処理
-            // 領域のviewを閉じる
-            this@getGLAd.visibility = View.GONE
-        }
-    })
-        .withNativeAdOptions(NativeAdOptions.Builder().build())
-        .build().loadAd(request)
-
 }
 
 fun NativeAdView.getGLAdForCarModel(context: Context, adUnitId: String) {
     val request = AdUtils.createAdRequest("site:carsite.example 車 自動車")
 
-    val builder = AdLoader.Builder(context, adUnitId).forNativeAd { nativeAd ->
+    loadNativeAd(context, adUnitId, request) { nativeAd ->
         val iconView: ImageView = findViewById(R.id.ad_icon)
         val imageView: ImageView = findViewById(R.id.ad_image_view)
-        // Both image views start hidden, so this ad shows one of them or neither.
+        // Both image views start hidden and empty, so this ad shows one of them or neither.
         imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
         iconView.visibility = View.GONE
+        iconView.setImageDrawable(null)
 
         if (nativeAd.images != null && !nativeAd.images.isEmpty()) {
             imageView.also { imageV ->
@@ -121,21 +110,10 @@
             }
         }
 
-        findViewById<TextView>(R.id.ad_headline).also {
-            this.headlineView = it
-            // A null headline or body leaves whatever text the view already had.
-            if (nativeAd.headline != null) {
-                it.text = nativeAd.headline
-            }
-        }
+        this.setHeadlineView(findViewById<TextView>(R.id.ad_headline).fillWith(nativeAd.headline))
 
-        // The body lookup is null-checked, so a layout without ad_body skips it.
-        findViewById<TextView>(R.id.ad_body)?.also {
-            this.bodyView = it
-            if (nativeAd.body != null) {
-                it.text = nativeAd.body
-            }
-        }
+        // The body lookup is null-checked, so a layout without ad_body registers no body view.
+        this.setBodyView(findViewById<TextView>(R.id.ad_body)?.fillWith(nativeAd.body))
 
         findViewById<TextView>(R.id.ad_advertiser).also {
             if (nativeAd.advertiser != null) {
@@ -149,17 +127,63 @@
 
         }
 
+    }
+}
+
+// What an ad view remembers from one load to the next.
+private class AdViewState {
+    var shownAd: NativeAd? = null
+
+    // The visibility the ad view had when a failed load hid it, or null if no failure hid it.
+    var visibilityBeforeFailure: Int? = null
+}
+
+// The state is a tag on the ad view itself, so it lives exactly as long as the view.
+private val NativeAdView.adViewState: AdViewState
+    get() = getTag(R.id.ad_headline) as? AdViewState
+        ?: AdViewState().also { setTag(R.id.ad_headline, it) }
+
+// Shows the text, or blanks the view without one. Returns the view to register for the asset,
+// which is null when the ad has no such text.
+private fun TextView.fillWith(asset: String?): TextView? {
+    text = asset.orEmpty()
+    return if (asset != null) this else null
+}
+
+// Loads one ad into this view. fill puts the ad's assets into the layout and registers their views.
+private fun NativeAdView.loadNativeAd(
+    context: Context,
+    adUnitId: String,
+    request: AdRequest,
+    fill: (NativeAd) -> Unit
+) {
+    val state = adViewState
+
+    AdLoader.Builder(context, adUnitId).forNativeAd { nativeAd ->
+        // fill registers these two only if the ad has them, so forget those of the previous ad.
+        setIconView(null)
+        setImageView(null)
+        fill(nativeAd)
         // nativeAdオブジェクトを登録する
-        this.setNativeAd(nativeAd)
+        setNativeAd(nativeAd)
+
+        // The previous ad is released only once the new one has taken its place.
+        state.shownAd?.destroy()
+        state.shownAd = nativeAd
+
+        state.visibilityBeforeFailure?.let { visibility = it }
+        state.visibilityBeforeFailure = null
     }
-    builder.withAdListener(object : AdListener() {
-        override fun onAdFailedToLoad(p0: LoadAdError) {
-            // 未取得などの場合の処理
-            // 領域のviewを閉じる
-            this@getGLAdForCarModel.visibility = View.GONE
-        }
-    })
+        .withAdListener(object : AdListener() {
+            override fun onAdFailedToLoad(p0: LoadAdError) {
+                // 未取得などの場合の処理
+                // 領域のviewを閉じる
+                if (visibility != View.GONE) {
+                    state.visibilityBeforeFailure = visibility
+                    visibility = View.GONE
+                }
+            }
+        })
         .withNativeAdOptions(NativeAdOptions.Builder().build())
         .build().loadAd(request)
-
 }
